persist in the attribute alias repository trusts that the diff it receives is consistent, but nothing stops a caller from listing the same alias in both forDeletion and forUpsert, or the same definition in both definitionsForDelete and definitionsForUpsert. Today such a diff is applied step by step. A definition listed twice loses every user attribute value that points at it, yet the definition itself is saved again. An alias listed twice gets a deletion event and is then saved again. Contradictory input like this should be refused as invalid before anything is deleted, saved or logged.

persist applies a diff in a fixed order. Aliases in forDeletion are deleted first, and a deletion event is logged for each resourceInternalId. Definitions in definitionsForDelete are deleted next, together with every user attribute row whose uadId is one of their internal ids, and a flush follows. After that the upsert lists are saved, and creation events are logged only for aliases whose original resourceInternalId counted as new. Each step looks only at its own list. None of them checks whether an entity also appears in the opposite list.

That gap matters most for definitions. Take a definition D with internal id 7 that appears in both definitionsForDelete and definitionsForUpsert. The delete branch removes D, calls deleteByUadIdIn with [7] and flushes, so the user attribute values for D are gone from the database. Then saveDefinitionsToDb hands D to saveAll, and D probably comes back as a row. The tenant is left with a definition that survives but has lost all of its user values. No error is raised and nothing is logged to explain it.

For aliases the outcome is just as inconsistent. Take alias X with id u1 and resourceInternalId 42 in both lists. X is deleted and a deletion event is logged for 42. saveToDb then passes X to saveAll again. Depending on the persistence state this probably either re-inserts the row or fails late, deep inside the transaction. No creation event is logged, because saveAttributeAlias only treats aliases with a new resourceInternalId as new, and 42 is not new. At best, the event log records a deletion for an alias that still exists.

A caller that produces such a diff has a bug of its own. Quietly picking a winner, for example by dropping the entity from one of the lists, would hide that bug. It would also turn an ambiguous instruction into a guess about what was meant. I'd rather reject the whole call with an IllegalArgumentException before any repository is touched. The message should name the tenant and the conflicting ids. Because the check runs before the first delete, the caller sees an unchanged database, and the exception needs no rollback to have anything to undo. The method is @Transactional anyway, and a runtime exception rolls it back.

The way to match is suggested by what the file already uses to identify each entity. Aliases are already matched by UUID in saveAttributeAlias, because saved copies need not be the same instances. So I compare getId values, and new aliases in forUpsert carry ids too, since newAliasIds is built from them. Definitions are identified for deletion by getInternalId, since that is what deleteByUadIdIn receives, so I compare those. A definition that has not been stored yet has no internal id. It cannot match a deletion, and filtering nulls out of the deletion set keeps it from matching by accident. The type returned by getInternalId is not spelled out in this class. Holding the ids in a Set<?> and List<?> keeps the check independent of that type, because contains takes Object.

Each check returns early when either of its two lists is empty. This keeps the normal paths cheap, and a persist call with no overlap behaves exactly as before. Calls that only delete or only upsert behave the same way. The conflicting ids are made distinct so that the message lists each id once, even if the upsert list repeats an entity.

Both checks run before the first branch, alias check first and definition check second. A diff that conflicts on both reports the alias conflict. I don't attempt to detect duplicates inside a single list, or aliases whose deletion is implied by a definition deletion. Those are different questions, and the task is only about a diff that contradicts itself.

The persist Javadoc currently says that the four lists must be non-null and that empty lists skip their step. It needs to state the new precondition and the exception. The class header comment describes persist as applying a precomputed diff, so it should also mention that a contradictory diff is refused. Objects has to be imported for the nonNull filter. The flush comment in the definition branch stays true, because a definition that reaches that branch can no longer be in the upsert list.

Tests should cover several cases. The first is an alias u1 in both alias lists, which should throw IllegalArgumentException. They should also verify that deleteAll, saveAll and the event repository were never called. The second is a definition with internal id 7 in both definition lists: it should throw, and deleteByUadIdIn should not be invoked. The third is a new definition with a null internal id in definitionsForUpsert while some other definition is deleted, and this call should succeed as before. The last is a diff whose lists are disjoint, where the existing tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements the custom alias repository by coordinating the alias, definition, user-attribute and
  * change-event-log repositories inside one transaction per public method. persist applies a
- * precomputed diff. It first deletes aliases and logs deletion events by resource internal id. It
+ * precomputed diff and refuses one that both deletes and upserts the same alias or definition,
+ * before touching any repository. It first deletes aliases and logs deletion events by resource
+ * internal id. It
  * then deletes definitions along with the user attribute values that reference them. Finally it
  * saves definitions and aliases and logs creation events only for aliases that were new. init
  * refuses a tenant that already has aliases.
@@ -19,6 +21,7 @@
 import jakarta.transaction.Transactional;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -48,7 +51,9 @@
 
     /**
      * All four lists must be non-null; empty lists skip their step. Deletions run before saves,
-     * and every step shares this method's transaction.
+     * and every step shares this method's transaction. An alias (matched by id) or a definition
+     * (matched by internal id) must not be listed both for deletion and for upsert; such a diff is
+     * rejected with an IllegalArgumentException before anything is deleted, saved or logged.
      */
     @Override
     @Transactional
@@ -57,6 +62,9 @@
                         List<AttributeAliasDb> forUpsert,
                         List<AttributeDefinitionDb> definitionsForDelete,
                         List<AttributeDefinitionDb> definitionsForUpsert) {
+        rejectAliasesBothDeletedAndUpserted(tenantId, forDeletion, forUpsert);
+        rejectDefinitionsBothDeletedAndUpserted(tenantId, definitionsForDelete, definitionsForUpsert);
+
         if (!forDeletion.isEmpty()) {
             repository.deleteAll(forDeletion);
             // Event ids come from the passed entities. The flag is true here for deletions and
@@ -147,6 +155,47 @@
     }
 
     /**
+     * Fails when an alias id appears both in the deletion list and in the upsert list, since the
+     * alias would be deleted, logged as deleted and then saved again.
+     */
+    private void rejectAliasesBothDeletedAndUpserted(String tenantId,
+                                                     List<AttributeAliasDb> forDeletion,
+                                                     List<AttributeAliasDb> forUpsert) {
+        if (forDeletion.isEmpty() || forUpsert.isEmpty()) {
+            return;
+        }
+        Set<UUID> deletedAliasIds = forDeletion.stream().map(AttributeAliasDb::getId)
+                .filter(Objects::nonNull).collect(Collectors.toSet());
+        List<UUID> conflictingAliasIds = forUpsert.stream().map(AttributeAliasDb::getId)
+                .filter(deletedAliasIds::contains).distinct().collect(Collectors.toList());
+        if (!conflictingAliasIds.isEmpty()) {
+            throw new IllegalArgumentException("Attribute aliases " + conflictingAliasIds + " of tenant " + tenantId
+                    + " are marked both for deletion and for upsert");
+        }
+    }
+
+    /**
+     * Fails when a stored definition appears both in the deletion list and in the upsert list, since
+     * its user attribute values would be removed while the definition itself is saved again.
+     * Definitions without an internal id are not stored yet and never conflict.
+     */
+    private void rejectDefinitionsBothDeletedAndUpserted(String tenantId,
+                                                         List<AttributeDefinitionDb> definitionsForDelete,
+                                                         List<AttributeDefinitionDb> definitionsForUpsert) {
+        if (definitionsForDelete.isEmpty() || definitionsForUpsert.isEmpty()) {
+            return;
+        }
+        Set<?> deletedDefinitionInternalIds = definitionsForDelete.stream().map(AttributeDefinitionDb::getInternalId)
+                .filter(Objects::nonNull).collect(Collectors.toSet());
+        List<?> conflictingDefinitionInternalIds = definitionsForUpsert.stream().map(AttributeDefinitionDb::getInternalId)
+                .filter(deletedDefinitionInternalIds::contains).distinct().collect(Collectors.toList());
+        if (!conflictingDefinitionInternalIds.isEmpty()) {
+            throw new IllegalArgumentException("Attribute definitions " + conflictingDefinitionInternalIds + " of tenant "
+                    + tenantId + " are marked both for deletion and for upsert");
+        }
+    }
+
+    /**
      * True as soon as the tenant has at least one alias row.
      */
     private boolean checkTenantUadInitialized(String tenantId) {
